A blood pressure reading only ever gets one level for the systolic/diastolic pair. For 150/70 a screen can say stage 2 hypertension, but it cannot say that the systolic value is the cause while the diastolic value is normal. For 125/55 it shows low pressure, although only the diastolic value is low.

Callers should be able to get the level of the systolic value and of the diastolic value separately, and to look up the existing titles and colors for each. The level of every whole reading must stay exactly as it is today.

Today `classify` takes both values and runs them through a single `when`. Each condition mixes the two numbers: the three hypertension levels join them with `||`, while ELEVATED and NORMAL join them with `&&`. The result is one `BloodPressureLevel`, and the information about which value matched is lost as soon as a branch is chosen. A screen that wants to highlight the responsible number would have to copy the thresholds and compare again.

The reading 150/70 shows the gap. The present conditions reach `systolic >= 140 || diastolic >= 90` and return HYPERTENSION_STAGE_2, which is correct for the pair but says nothing about 70 being a normal diastolic value. With separate ratings, `classifySystolic(150)` gives HYPERTENSION_STAGE_2 and `classifyDiastolic(70)` gives NORMAL. The combined result is still HYPERTENSION_STAGE_2.

The cheapest option would be to leave `classify` alone and add two functions next to it with their own thresholds. I don't want that, because the same numbers would then stand in two places, and a later adjustment to one could make the pair disagree with its parts. I prefer to let the single-value functions own the thresholds and have `classify` combine their results. Every whole reading then has the level of at least one of its values, so a caller can find the responsible value by comparing levels.

Combining them needs care, because picking the more severe level is not quite what the present conditions do. The hypertension levels do behave that way, since either value alone is enough. Below them, ELEVATED requires systolic of at least 120 and diastolic of at least 60, and NORMAL requires at least 90 and at least 60. Once no hypertension level applies, one low value is therefore enough to make the whole reading LOW. LOW has to rank behind HYPERTENSION_STAGE_1 but ahead of ELEVATED and NORMAL. An explicit ordered list, `LEVEL_PRECEDENCE`, states this directly, and `classify` returns the first entry that equals either single level.

The reading 125/55 tests that order. At present it misses all three hypertension conditions, fails ELEVATED and NORMAL because 55 is below 60, and ends in the `else` as LOW. With the new code the systolic level is ELEVATED and the diastolic level is LOW, and LOW comes first in the list, so the result is unchanged. The reading 85/85 goes the other way: the systolic value is LOW, the diastolic value is HYPERTENSION_STAGE_1, and the pair stays HYPERTENSION_STAGE_1, as `diastolic >= 80` makes it today.

The two scales are not symmetrical. Systolic has a band from 120 to 129 that is ELEVATED, but the present conditions have no matching diastolic band: 60 to 79 counts as normal, and 80 already starts HYPERTENSION_STAGE_1. So `classifyDiastolic` never returns ELEVATED, and its comment should say so, otherwise the missing branch looks like an oversight. For 125/75 this gives ELEVATED and NORMAL, and the pair remains ELEVATED because that level precedes NORMAL in the list. The NORMAL condition also appears twice in the present `when`, and the second copy can never match. It has no place in the separate scales, and no result depends on it.

For display I need no new type or resources. The result screen and the history list already pass the level from `classify` on to `getLevelContent`, and that function accepts any `BloodPressureLevel`. A level from a single value can take the same route to its title, description and color. I only extend its comment to say that both kinds of level are welcome. The signature of `classify` stays as it is, so existing calls compile unchanged, and whether a screen starts to show the two levels separately is a decision for that screen.

The comments need attention too. The sentence about branches being tested top-down is no longer true of `classify`, so it has to describe the two ratings and the precedence list instead. The examples after it still hold, including 125/85, where HYPERTENSION_STAGE_1 wins over the ELEVATED systolic value.

Tests should pin down the borders of each scale: 89 and 90, 119 and 120, 129 and 130, 139 and 140, 179 and 180 for systolic, and 59 and 60, 79 and 80, 89 and 90, 119 and 120 for diastolic. Mixed pairs matter most for `classify`, above all 125/55 as LOW and 85/85 as HYPERTENSION_STAGE_1, because those two fix the position of LOW in the list. A loop over a grid of values could also assert that the pair's level always equals one of its two single levels.

@@ -1,38 +1,40 @@
 /*
  * Turns a systolic/diastolic reading into a BloodPressureLevel through classify. getLevelContent
  * then maps that level to the string and color resources a screen displays, so callers usually
- * chain the two calls.
+ * chain the two calls. classifySystolic and classifyDiastolic rate one value of the reading by
+ * itself.
  */
 package app.health.utils
 
 import blood.heartrate.bloodsugar.blood.R
 
 object BloodPressureUtils {
+    // A reading takes whichever level of its two values comes first here. LOW stands ahead of
+    // ELEVATED and NORMAL because those two need both values to be above the low range.
+    private val LEVEL_PRECEDENCE = listOf<BloodPressureLevel>(
+        BloodPressureLevel.HYPERTENSIVE_CRISIS,
+        BloodPressureLevel.HYPERTENSION_STAGE_2,
+        BloodPressureLevel.HYPERTENSION_STAGE_1,
+        BloodPressureLevel.LOW,
+        BloodPressureLevel.ELEVATED,
+        BloodPressureLevel.NORMAL
+    )
+
     /**
-     * Branches are tested top-down and the first match wins, so the most severe checks come first.
+     * Rates each value by itself and returns the level that comes first in LEVEL_PRECEDENCE.
      * Examples: 150/70 gives HYPERTENSION_STAGE_2 because systolic is at least 140. 125/85 gives
      * HYPERTENSION_STAGE_1 because diastolic is at least 80, which is caught before ELEVATED.
      * 110/70 gives NORMAL. 85/70 gives LOW.
      */
     fun classify(systolic: Int, diastolic: Int): BloodPressureLevel {
-        return when {
-            // Either value alone reaching its threshold is enough for this and the next two
-            // levels.
-            systolic >= 180 || diastolic >= 120 -> BloodPressureLevel.HYPERTENSIVE_CRISIS
-            systolic >= 140 || diastolic >= 90 -> BloodPressureLevel.HYPERTENSION_STAGE_2
-            systolic >= 130 || diastolic >= 80 -> BloodPressureLevel.HYPERTENSION_STAGE_1
-            // This level and NORMAL both need both conditions, so a diastolic below 60 skips them
-            // and falls to LOW.
-            systolic >= 120 && diastolic >= 60 -> BloodPressureLevel.ELEVATED
-            systolic >= 90 && diastolic >= 60 -> BloodPressureLevel.NORMAL
-            systolic >= 90 && diastolic >= 60 -> BloodPressureLevel.NORMAL
-            else -> BloodPressureLevel.LOW
-        }
+        val systolicLevel = classifySystolic(systolic)
+        val diastolicLevel = classifyDiastolic(diastolic)
+        return LEVEL_PRECEDENCE.first { it == systolicLevel || it == diastolicLevel }
     }
 
     /**
      * Each level gets its own title, description and color resources; the else branch returns the
-     * normal content.
+     * normal content. The level may be that of a whole reading or of a single value.
      */
     fun getLevelContent(level: BloodPressureLevel): BloodPressureLevelContent {
         return when (level) {
@@ -81,4 +83,30 @@
 
         }
     }
+
+    /** Level of the systolic value alone, whatever the diastolic value is. */
+    fun classifySystolic(systolic: Int): BloodPressureLevel {
+        return when {
+            systolic >= 180 -> BloodPressureLevel.HYPERTENSIVE_CRISIS
+            systolic >= 140 -> BloodPressureLevel.HYPERTENSION_STAGE_2
+            systolic >= 130 -> BloodPressureLevel.HYPERTENSION_STAGE_1
+            systolic >= 120 -> BloodPressureLevel.ELEVATED
+            systolic >= 90 -> BloodPressureLevel.NORMAL
+            else -> BloodPressureLevel.LOW
+        }
+    }
+
+    /**
+     * Level of the diastolic value alone. It is never ELEVATED, because diastolic values from 60
+     * to 79 are all NORMAL and 80 already starts HYPERTENSION_STAGE_1.
+     */
+    fun classifyDiastolic(diastolic: Int): BloodPressureLevel {
+        return when {
+            diastolic >= 120 -> BloodPressureLevel.HYPERTENSIVE_CRISIS
+            diastolic >= 90 -> BloodPressureLevel.HYPERTENSION_STAGE_2
+            diastolic >= 80 -> BloodPressureLevel.HYPERTENSION_STAGE_1
+            diastolic >= 60 -> BloodPressureLevel.NORMAL
+            else -> BloodPressureLevel.LOW
+        }
+    }
 }
